Drawing a frame in the animation data class works, but the lazily loaded image is looked up through the frame's image byte over and over, inline in the drawing code. That makes draw harder to read and to extend. The lookup should live in one place, with drawing behaving exactly as it does now.

Today draw fetches the frame record and then works directly on the image cache. It tests images[f[4]] for null, and if so fills it with Collision.loadImage(basePath + imageNames[f[4]]). It then tests images[f[4]] again and finally passes images[f[4]] to drawRegion. The same array index expression appears four times. The "load this image on first use" rule, the second half of the file's lazy loading, lives only inside draw. Any further drawing path would have to copy it.

I want a small private helper that takes an image index, loads the image from basePath plus its name when the slot is still empty, and returns whatever the slot holds. draw then reads one local Image and draws it if it is non-null. I could instead load every image eagerly at the end of load. That would change when files are read and whether a missing image makes load print and fail, so callers such as the splash screen and battle units would see different behaviour. The helper keeps the timing and the failure handling exactly as they are.

The edge cases stay the same. If Collision.loadImage returns null, the slot stays null, nothing is drawn, and the next draw tries again, as before. An image byte beyond imageNames still throws the same array index exception from the same lookup. frame() still runs first and returns null for unknown tracks or frames, and draw returns early before touching any image, so the helper is never reached without a loaded file and a non-null images array. paintFrame delegates to draw and needs nothing. A test should pin down that a frame's image is loaded once, reused afterwards, and drawn at the same place.

For example, take the frame {-8, -16, 16, 16, 0, 32, 0, 0} drawn at x = 100, y = 50. The present lines load image 0 if needed and draw the 16 by 16 region at source 32, 0 with transform 0 at 92, 34, anchor 20. The new lines load and draw the same image with the same arguments. If image 0 cannot be read, neither version draws anything.

@@ -93,6 +93,14 @@
 		return sequences[track][frame];
 	}
 
+	/** The image at index, read from basePath + its name on first use; null if it cannot be read. */
+	private Image image(int index) {
+		if (images[index] == null) {
+			images[index] = Collision.loadImage(basePath + imageNames[index]);
+		}
+		return images[index];
+	}
+
 	/** {x + dx, y + dy, w, h} of the frame's box; null if there is no such frame. */
 	public short[] getFrameBounds(int track, int frame, int dx, int dy, int unused) {
 		short[] f = frame(track, frame);
@@ -108,11 +116,9 @@
 		if (f == null) {
 			return;
 		}
-		if (images[f[4]] == null) {
-			images[f[4]] = Collision.loadImage(basePath + imageNames[f[4]]);
-		}
-		if (images[f[4]] != null) {
-			g.drawRegion(images[f[4]], f[5], f[6], f[2], f[3], f[7], x + f[0], y + f[1], 20);
+		Image img = image(f[4]);
+		if (img != null) {
+			g.drawRegion(img, f[5], f[6], f[2], f[3], f[7], x + f[0], y + f[1], 20);
 		}
 	}
 
